In the mobile login model, sending the SMS verification and sending the mobile login each spell out the same steps for handing a request to the network. They wrap the caller's bridge, signal the start, queue the call and register it for monitoring. The rule that start handling comes before any response is explained at only one of the two, so a later change could easily reach one request and miss the other. Please have that sequence, and its explanation, live in one place that both requests share. The requests sent, the order of steps and what callers receive must stay exactly as they are.

Both sendSmsVerify and mobileLogin do two separate jobs today. The first is specific to each: pick the ApiService method and have ParamsGenerator build its argument. The second is identical apart from the type: wrap the bridge in a WrapPModelBrige, call onStart on it, give the returned object to a DefaultCallBack, enqueue the call and pass it to addMonitor. That second job is written out twice, with only SmsVerifyInfo and MobileLoginInfo differing.

The repetition matters because the sequence carries a rule. onStart has to run before enqueue, and DefaultCallBack has to report to what onStart returns, not to the raw bridge. The comment saying so stands only in sendSmsVerify. Someone editing mobileLogin sees a dense one-line expression with no warning, and could reorder it or drop addMonitor without noticing that the other method does it differently. Nothing is broken now; the weakness is that two copies have to be kept in step by hand.

I am putting the sequence into a private generic method, enqueueMonitored, that takes a Call<T> and a PModelBridge<T>. The single type parameter keeps the response type of the call and the type the bridge expects tied together, so pairing the SMS call with a login bridge is still a compile error. With that in place neither public method needs its local call variable, and each reduces to describing its own request and naming the bridge that gets the answer.

I considered moving this up into BaseModel, since other models probably queue calls in much the same way. That would reach into code beyond this model's own job, and I would first have to check how each of them treats its bridge. A private method settles the duplication here and can be lifted later if the pattern proves general. I also leave the parameter building where it is: the two generator calls take different arguments, and folding them together would hide the very part that differs. The fixed "1", "102" and "1" stay as literals next to their comment for the same reason.

Order of evaluation is the point to be careful about. At present the request is built completely before the bridge is wrapped, so if building it throws, onStart is never signalled. Passing the built call as an argument keeps that, because Java evaluates arguments before entering the method. Inside the method, onStart still runs while the DefaultCallBack is being constructed, therefore before enqueue, and addMonitor still comes last. If enqueue itself throws, the call goes unregistered, as it does now. A null bridge also reaches the WrapPModelBrige constructor just as before.

Take sendSmsVerify with mobile "100" and type "login". Today it calls generatorSmsVerify("100", "login"), hands the result to smsverify, signals the start, queues the call and registers it. With the shared method it does the same five things in the same order. For mobileLogin with "100" and "4321", generatorMobileLogin receives "100", "4321", "1", "102", "1" both before and after, and the resulting call follows the same path to the bridge.

The public signatures do not move, so MobileLoginPresenterImpl, which uses this class as the model type of its BasePresenter, compiles as it does today and has nothing new to call. No import changes either, since Call, DefaultCallBack, WrapPModelBrige and PModelBridge are all still used. One thing still has to be checked: if DefaultCallBack or WrapPModelBrige puts a bound on its type parameter, T needs the same bound. The header comment should also say where the queueing happens, so that a reader looks there first.

A test worth having would use a fake service and a recording bridge, and run the same checks for both requests: the start is signalled exactly once and before the call is enqueued, the call is registered after it is enqueued, and the result arrives at the bridge that was passed in. For the login request it should also pin the five generator arguments and their order. A case where building the request throws should show that no start is signalled.

@@ -1,6 +1,7 @@
 /*
  * Sends the SMS verification request and the mobile login request, each built by ParamsGenerator
- * and queued asynchronously so that DefaultCallBack reports its result to the caller's bridge.
+ * and queued asynchronously through enqueueMonitored, the one place where DefaultCallBack is set
+ * up to report the result to the caller's bridge and the call is handed to addMonitor.
  * After login, saveUserData stores the users in the UsersData singleton, and loginNext passes the
  * stored source data to the app's login model as a success.
  */
@@ -37,26 +38,17 @@
     @Override
     public void sendSmsVerify(String mobile, String type, PModelBridge<SmsVerifyInfo> bridge) {
 
-        Call<SmsVerifyInfo> call = getService().smsverify(ParamsGenerator.getInstance()
-                .generatorSmsVerify(mobile,type));
-
-        // onStart is called on the wrapped bridge before enqueue, so start handling comes before
-        // any response, and DefaultCallBack reports to the wrapper that onStart returns.
-        call.enqueue(new DefaultCallBack<SmsVerifyInfo>(new WrapPModelBrige<>(bridge).onStart()));
-
-        addMonitor(call);
+        enqueueMonitored(getService().smsverify(ParamsGenerator.getInstance()
+                .generatorSmsVerify(mobile,type)), bridge);
 
     }
 
     @Override
     public void mobileLogin(String mobile, String verifyCode, PModelBridge<MobileLoginInfo> bridge) {
 
-        Call<MobileLoginInfo> call = getService().mobileLogin(ParamsGenerator.getInstance()
-                .generatorMobileLogin(mobile,verifyCode,"1","102","1"));
         // The three fixed string arguments after the verify code are the same on every login call.
-        call.enqueue(new DefaultCallBack<MobileLoginInfo>(new WrapPModelBrige<>(bridge).onStart()));
-
-        addMonitor(call);
+        enqueueMonitored(getService().mobileLogin(ParamsGenerator.getInstance()
+                .generatorMobileLogin(mobile,verifyCode,"1","102","1")), bridge);
     }
 
 
@@ -82,4 +74,16 @@
         // the other models read back.
         UsersData.getInstance().setUsers(users);
     }
+
+    // Queues a request that is already built and has its result reported to the caller's bridge.
+    // Every request of this model goes through here, so that all of them signal their start,
+    // report their result and are monitored in the same way.
+    private <T> void enqueueMonitored(Call<T> call, PModelBridge<T> bridge) {
+
+        // onStart is called on the wrapped bridge before enqueue, so start handling comes before
+        // any response, and DefaultCallBack reports to the wrapper that onStart returns.
+        call.enqueue(new DefaultCallBack<T>(new WrapPModelBrige<>(bridge).onStart()));
+
+        addMonitor(call);
+    }
 }
